On devices set to a right-to-left language, the content of the shortcut remote screen follows the locale and mirrors its layout, so a control meant for the left can end up on the right. Lay that content out left to right in every locale, so that positions match directions. Nothing should change for left-to-right languages.

The branch that draws LanroVikContent passes the composer straight through and sets nothing about layout direction. Everything below the call therefore reads whatever LocalLayoutDirection holds at that point, which on an Arabic or Hebrew device is normally LayoutDirection.Rtl. For most screens that is correct, but the header describes this as the shortcut remote screen, and LanroVikContent probably draws controls whose position carries meaning. In a plain Row holding a left control followed by a right control, Rtl puts the left control on the right-hand side.

I want to provide LayoutDirection.Ltr through LocalLayoutDirection around this one call. The first argument of LanroVikContent is null today and could perhaps carry layout settings, but it would not reach every nested layout the way a composition local does. Because invoke works with the Composer by hand, I use startProviders and endProviders directly, in the same style as the existing group calls. Both are marked InternalComposeApi, so the file needs an opt-in for that annotation.

The provider has to open after endReplaceGroup and close right after LanroVikContent returns, so that the groups stay properly nested. The remembered callback does not depend on direction and can stay outside the provider. With an ambient value of Rtl, LanroVikContent sees Rtl now and will see Ltr afterwards, so the Row above shows left then right. With an ambient value of Ltr, it sees Ltr both before and after, so its layout direction is unchanged.

There are two side effects to accept or check. Start-aligned text inside the content will sit on the left even in a right-to-left language, which I accept as the price of stable positions. If the content pages horizontally with pagerState, its page order will also run left to right, and any tab row elsewhere that drives the same pagerState probably still follows the locale; that needs checking on a device. A UI test should compose this slot under an Rtl provider and assert that a known left control lies to the left of its right counterpart, then repeat the check under Ltr.

@@ -1,17 +1,22 @@
 /*
  * Composable slot content for the shortcut remote screen. The constructor used fixes the label: 0
- * builds the app scaffold from three composable lambdas, and 1 draws LanroVikContent. invoke
- * follows the Compose calling convention, taking the Composer second and the changed flags third.
- * Each branch skips its body when the flags allow it and the composer is skipping. The
- * suppressions give this file access to internal runtime APIs such as composableLambda.
+ * builds the app scaffold from three composable lambdas, and 1 draws LanroVikContent, always left
+ * to right. invoke follows the Compose calling convention, taking the Composer second and the
+ * changed flags third. Each branch skips its body when the flags allow it and the composer is
+ * skipping. The suppressions give this file access to internal runtime APIs such as
+ * composableLambda, and the opt-in covers startProviders and endProviders.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+@file:OptIn(InternalComposeApi::class)
 
 package app.lanrovik
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.dashboard.ui.DeviceSelectionScreens
 import app.dispatch4.SettingsScreenContent
 import app.estimate.ComposeLambda
@@ -82,6 +87,9 @@
                         onAnimationEnded = reference
                     }
                     composer.endReplaceGroup()
+                    // The position of a remote control carries meaning, so the content must not be
+                    // mirrored in right-to-left locales.
+                    composer.startProviders(arrayOf(LocalLayoutDirection provides LayoutDirection.Ltr))
                     // The remembered value is the function reference stored above, so the cast
                     // holds.
                     @Suppress("UNCHECKED_CAST")
@@ -95,6 +103,7 @@
                         composer,
                         0
                     )
+                    composer.endProviders()
                 }
             }
         }
